On the audio course screen, tab viewing is only reported as ended when the user moves to another tab. Whoever leaves the screen from a tab never produces an exit for it, so the last tab of every visit is missing from the statistics. Time spent with the screen in the background also counts towards the tab being read.

Each selected tab should report its exit when the screen leaves the foreground, and measuring should start afresh when the user returns. Returning must not count as another tab click, and switching tabs in the foreground should report what it does today.

The tab listener is the only place where exposure is measured. onTabSelected sends the click through clickTabEmotionInstruction and then calls startExitTab. onTabUnselected calls exitTabEmotionInstruction with the text of the tab that was left. The pair works as long as each selection is eventually followed by an unselection.

That assumption fails at the end of every visit. When the user closes the screen, no other tab gets selected, so onTabUnselected does not run and the tab that was open gets no exit event. A user who opens the screen, reads one tab and leaves produces a click and a start, and nothing that closes them. For a screen whose default tab is probably the most read one, that is the most interesting figure to lose.

The second fault comes from the same cause. startExitTab probably starts a timer that the exit event reads, judging by its name and by where it is called. Nothing in the listener knows about the foreground, so if the user presses home and returns later, the whole absence sits between the start and the exit. The measured time then says how long the tab was selected, not how long it was looked at.

Take a visit with the tabs 推荐 and 情感. The user lands on 推荐, reads for one minute, goes to the home screen for ten minutes, comes back, taps 情感 at once, reads for two minutes and closes the screen. Under the present lines the events are click 推荐, start, exit 推荐 after about eleven minutes, click 情感, start, and then nothing. The first figure is inflated by ten minutes and the second never arrives.

With the new behaviour the same visit gives click 推荐, start, exit 推荐 after one minute when the screen pauses, a fresh start on return, exit 推荐 almost immediately when 情感 is tapped, click 情感, start, and exit 情感 after two minutes when the screen closes. The clicks are the same two as before. There is one more exit for 推荐, because it was on view in two stretches, and the sum of the stretches is the real reading time.

The obvious small fix is to send the exit from the view model's own finish method. I decide against it. The layout binding calls viewModel.finish() for its own close control, but the system back button most likely finishes the activity directly, and going to the background does not finish anything. That fix would cover one way out of several and leave the inflated time untouched.

Another way is to add public pause and resume methods and have the activity call them. That works only once the activity is changed too, and until then the view model would silently keep the gap. The platform already offers Application.ActivityLifecycleCallbacks, and the view model holds its activity, so it can follow the screen by itself. The price is that the callbacks fire for every activity in the process, so each one that matters has to compare its argument with audioCourseActivity first.

I choose pause and resume over stop and start. Pause comes promptly when the user leaves, whereas stop can lag noticeably behind, which would blur a duration. The cost is that a translucent activity on top of the screen also ends the stretch, although the tab is still partly visible behind it. Since a new stretch begins on return, that loses a little time and never an event.

The state can stay small: the title of the selected tab, and whether the screen is in front. I keep the title as a string captured at selection, so the pause handler needs no tab view. The foreground flag starts as true. The first selection may come before the first resume, and today it starts measuring straight away; with this starting value it still does. The first resume then finds the flag already set and does nothing, so the measurement is not started twice.

Selections can also happen while the screen is in the background, because the category response may arrive after the user has left. In that case the click still goes out as it does now, but the start waits for the next resume. An unselection in the background sends no exit: the tab either had its exit at the pause or was never on view. In the foreground the unselection always reports, whatever the tracker remembers, which is exactly what the listener does now.

After an unselection the remembered title is dropped only if it equals the title being left. The tab strip probably announces the old tab before the new one, in which case the comparison always holds. If the order were ever the other way round, the comparison keeps the newly selected title from being wiped, so the later pause still reports the right tab. Two categories with the same title would defeat that, but only in the reversed order.

The callbacks must not outlive the screen. The application object keeps a strong reference to whatever is registered, and the tracker is an inner class that leads back to the view model and its activity, so a forgotten registration would leak the entire screen. I unregister when this activity is destroyed. Registration happens in the constructor after init and before the category request, so it is in place before any response can select a tab. A rotation that recreates the activity ends the stretch on the old instance through its pause, and the new instance begins with its own tracker.

Two things outside this code deserve a check. The activity or the course fragments may already send an exit event of their own when paused; I think it unlikely, but a duplicate would now show up. The default tab also has to reach onTabSelected for the tracker to know it. The pager selection in setVp probably causes that, and if it did not, the default tab would lack its start event today as well.

A test should pin the order of events with a recording stand-in for the statistics calls. Selecting a tab and pausing must give one exit with that title; resuming must give one start and no click; pausing with no tab selected must give nothing, as must pausing a different activity. Selecting while paused must give a click at once and a start only on resume. Finally, destroying the screen must leave no registration behind, and switching tabs in the foreground must give the exit, click and start known today.

@@ -5,9 +5,16 @@
  * adapter when the response arrives. On success onNext2 refills those lists and setVp makes one
  * AudioCourseFragment per category id and picks the default tab. On failure, or with no network,
  * the state layout shows its error view, and its retry button repeats the request.
+ *
+ * It also reports tab exposure. TabExposureTracker follows both the selected tab and the lifecycle
+ * of the activity, so a tab's exposure ends when another tab is chosen or when the screen leaves
+ * the foreground, and a new one begins when the screen comes back.
  */
 package cn.welbenix.mapgo.vm.activity.audiocourse;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -50,6 +57,11 @@
     private AnchorModel anchorModel;
     private List<Integer> idList;
     private String channel;
+    /**
+     * Registered with the application for as long as the activity lives; it unregisters itself
+     * when the activity is destroyed.
+     */
+    private final TabExposureTracker tabExposureTracker = new TabExposureTracker();
 
     /**
      * init must run before getRoomTopicsData, because the response callback writes into the lists
@@ -59,6 +71,9 @@
         this.binding = binding;
         this.audioCourseActivity = videoCourseActivity;
         init();
+        // Registered before the request, so the tracker already follows the screen when the
+        // response selects the first tab.
+        audioCourseActivity.getApplication().registerActivityLifecycleCallbacks(tabExposureTracker);
         getRoomTopicsData();
     }
 
@@ -105,8 +120,8 @@
                 tab.mView.getLayoutParams().width = 300;
                 //神策，专辑课程tab的曝光和点击
                 AudioSensorsManager.clickTabEmotionInstruction(tab.mView.mTextView.getText().toString());
-                //开始退出tab神策
-                AudioSensorsManager.startExitTab();
+                //开始tab曝光计时
+                tabExposureTracker.onSelected(tab.mView.mTextView.getText().toString());
             }
 
             @Override
@@ -114,7 +129,7 @@
 
                 HomePageTabAnimHelper.animSmallFont(tab.mView.mTextView);
                 //退出tab的曝光
-                AudioSensorsManager.exitTabEmotionInstruction(tab.mView.mTextView.getText().toString());
+                tabExposureTracker.onUnselected(tab.mView.mTextView.getText().toString());
             }
 
             @Override
@@ -210,4 +225,94 @@
             cn.welbenix.base.helpers.other_helper.HomePageTabAnimHelper.animBigFont(selectedTab.mView.mTextView);
         }
     }
+
+    /**
+     * Reports how long the selected tab is on view. One exposure runs from the moment the tab is
+     * selected, or the screen returns to the foreground, until another tab is selected or the
+     * screen leaves the foreground. Clicks are not reported here, so coming back to the screen
+     * never counts as a click.
+     */
+    private class TabExposureTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Title of the selected tab, or null while no tab is selected.
+         */
+        private String currentTitle;
+        /**
+         * Starts as true, because a tab selected before the first onResume is measured at once;
+         * that first onResume then finds nothing left to start.
+         */
+        private boolean screenInFront = true;
+
+        void onSelected(String title) {
+            currentTitle = title;
+            // A tab selected in the background is not on view yet; onActivityResumed starts it.
+            if (screenInFront) {
+                AudioSensorsManager.startExitTab();
+            }
+        }
+
+        void onUnselected(String title) {
+            // In the background the exit was already reported by onActivityPaused, or the tab was
+            // never on view.
+            if (screenInFront) {
+                AudioSensorsManager.exitTabEmotionInstruction(title);
+            }
+            // Keeps the title of a newer tab in case that one was announced first.
+            if (title.equals(currentTitle)) {
+                currentTitle = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks arrive for every activity of the app, only this screen matters.
+            if (activity != audioCourseActivity || screenInFront) {
+                return;
+            }
+            screenInFront = true;
+            if (currentTitle != null) {
+                AudioSensorsManager.startExitTab();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != audioCourseActivity || !screenInFront) {
+                return;
+            }
+            screenInFront = false;
+            // Covers closing the screen as well as leaving it for another screen or app.
+            if (currentTitle != null) {
+                AudioSensorsManager.exitTabEmotionInstruction(currentTitle);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == audioCourseActivity) {
+                // The application would otherwise keep the whole screen in memory.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
